When the photo editor item layout is out of step with its binding, `bind` fails on the first problem it meets. If the image view is missing, the label is never checked. A child of the wrong type fails with a bare class-cast error that names no id. Fixing a broken layout therefore takes one run per problem.

`bind` should check both required children before failing and report every absent or wrongly typed view in one exception. A wrongly typed view should be named with the type expected and the type found. A single missing view should keep today's exception type and message.

Today `bind` walks a labelled block. It looks up `imgViewPhotoPager` and, if that is null, breaks out to the tail. The tail resolves the current `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only then does it cast the root and look up `lblLocAddr` the same way. The header comment states the contract plainly: it throws with the name of the first child absent. If both children are missing, the message names only the image view. The label problem shows up only after the first one is fixed and the app is run again.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If the layout holds a view of another class under `imgViewPhotoPager`, that cast throws a `ClassCastException` from inside `bind`. The message mentions only the two class names, not which id was involved. The missing-id path never handles it.

I want one pass that visits every required child and collects problems into two lists: names of missing ids, and descriptions of mistyped ones. It throws only once both lookups are done. A small private helper keeps the two lookups short. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, records the id's resource name if the child is null, and records the name together with the expected and actual simple class names if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the lookup is typed as `View`, no hidden cast can throw before the check. The resource name is resolved through `rootView.getResources().getResourceName(id)`, exactly as the tail does today.

I keep the labelled block out of the new version. It fits first-failure reporting, but with collection there is nothing to break out of. Straight-line code with one decision point after both lookups reads better. I also considered a single generic error list. Splitting missing from mistyped lets me keep the exception types callers may already catch or see in crash reports. If anything is missing, `bind` still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Any wrong-type descriptions are appended after "; wrong type for view with ID: ". If nothing is missing but something is mistyped, it throws `ClassCastException` with "Wrong type for view with ID: " and the descriptions. When exactly one child is missing and nothing is mistyped, the message is character for character what it is now. Names are joined with ", " through `TextUtils.join`, which is on the platform at every API level, unlike `String.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both children. The current code throws "Missing required view with ID: " plus the resource name of `imgViewPhotoPager` and stops. The new code throws the same prefix followed by the resource names of `imgViewPhotoPager` and `lblLocAddr`, separated by ", ".

Now take a layout where `lblLocAddr` is an `ImageView`. The current code throws a `ClassCastException` from the implicit cast, with no id in the message. The new code throws `ClassCastException` with "Wrong type for view with ID: " plus the label's resource name and "(expected TextView, found ImageView)".

The root cast stays as it is. `layoutPhotoPager` is still taken by casting `rootView` to `FrameLayout`, since `findChildViewById` searches only below the root. I move that cast after the child checks, so children are always reported first. One corner therefore shifts. A root that is not a `FrameLayout`, with the image view present and the label missing, used to hit the cast first. It now yields the missing-label `NullPointerException`. A wrong root with both children fine still fails with `ClassCastException` at the cast, as before. The comment beside the cast currently says the step "cannot reach the missing-id path". That remains true but no longer explains anything, so I reword it to say a root of another type still fails there. The header comment's "throws with the name of the first one absent" becomes false and must change too.

`inflate` needs nothing new, since it simply returns `bind(root)`. The constructor, the public fields, and the `getRoot` override are untouched, so existing callers see the same binding object on success.

Tests should pin down several cases. A fully valid layout binds with `layoutPhotoPager` and `root` being the same object. With one child missing, the message matches today's exactly. With both missing, both names appear in declaration order. A single mistyped child gives a `ClassCastException` naming the id and both class names. Mixing one missing and one mistyped child gives a `NullPointerException` that carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_activity_photoeditior layout to typed fields; its FrameLayout root also serves as
  * layoutPhotoPager. inflate builds the tree unattached and optionally adds it to a parent before
- * calling bind. bind looks up the image and label children and throws with the name of the first
- * one absent.
+ * calling bind. bind looks up the image and label children and, if any are absent or of the wrong
+ * type, throws once with the names of all of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoEditorBinding implements ViewBinding {
   public final FrameLayout root;
@@ -60,29 +64,53 @@
   }
 
   public static ItemPhotoEditorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.imgViewPhotoPager;
-      ImageView imgViewPhotoPager = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewPhotoPager == null) {
-        break missingId;
+    // Every required child is checked before anything is thrown, so one failure names all views
+    // that are absent or of the wrong type rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    ImageView imgViewPhotoPager = findRequiredChild(rootView, ViewIds.imgViewPhotoPager,
+        ImageView.class, missingIds, wrongTypeIds);
+    TextView lblLocAddr = findRequiredChild(rootView, ViewIds.lblLocAddr, TextView.class,
+        missingIds, wrongTypeIds);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypeIds.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", wrongTypeIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
 
-      // Not looked up by id: findChildViewById searches only below rootView, so the root itself is
-      // taken by casting, and this step cannot reach the missing-id path.
-      FrameLayout layoutPhotoPager = (FrameLayout) rootView;
+    // Not looked up by id: findChildViewById searches only below rootView, so the root itself is
+    // taken by casting; a root of another type still fails here with ClassCastException.
+    FrameLayout layoutPhotoPager = (FrameLayout) rootView;
 
-      id = ViewIds.lblLocAddr;
-      TextView lblLocAddr = ViewBindings.findChildViewById(rootView, id);
-      if (lblLocAddr == null) {
-        break missingId;
-      }
+    return new ItemPhotoEditorBinding((FrameLayout) rootView, imgViewPhotoPager, layoutPhotoPager,
+        lblLocAddr);
+  }
 
-      return new ItemPhotoEditorBinding((FrameLayout) rootView, imgViewPhotoPager, layoutPhotoPager,
-          lblLocAddr);
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds
+   * when absent, or in wrongTypeIds with the expected and found classes when of another type.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves whichever id was being looked up when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
